The list of rights to remove from a document, as returned by WCMRightTypes.getRemoveRightIndexs, is not reliable. With the default values the delete right appears in it twice, and any configured similar right that is already one of the fixed document rights is repeated as well. Worse, a similar right numbered 64 or higher, such as DOC_SAVE (80), makes the call fail with an array index error.

The list should name each right once and accept every positive right number. The order should stay as it is: fixed rights first, then similar ones ascending.

The remove list is put together in makeRemoveRightsOnFlow from two sources. The first is a fixed array of seven document rights. The second is whatever RightConfigServer.getSimilarIndexs reports for each of those seven. The method marks the similar indexes in an int array, counts the marks, copies the fixed rights into a result and appends the marked indexes in ascending order. Three things go wrong in that merge, and two of them come from how the marks are kept and used.

The first is repetition inside the fixed array itself. DOC_MOVE is declared as equal to DOC_DEL, and both names stand in RIGHTS. With the defaults, 33 is therefore in the array twice, and System.arraycopy carries both entries straight into the result. The existing comment even says that 33 appears twice, so the present lines know about the repeat and pass it on.

The second form of repetition is between the two sources. The marker array removes repeats among the similar lists, because marking the same slot twice changes nothing. It is never compared with RIGHTS, though. If the configuration says that 32 is similar to 33, then 33 is marked, newLength grows by one, and 33 is appended again after the fixed rights that already contain it.

The third problem is the size of the marker array. MAX_SION is 64, so the slots run from 0 to 63, and aTmp[index] = 1 throws ArrayIndexOutOfBoundsException for anything larger. That limit does not fit the numbers this class hands out: DOC_SAVE is a document right with the value 80, and OBJ_ACCESS is 64. One such entry in a similar list stops the whole build. Since the field is only assigned at the end, the cache stays null and the next call runs into the same exception.

A concrete input shows the repeats. Suppose only getSimilarIndexs(32) returns anything, and it returns {31, 33, 0}. Today the marks are 31 and 33, newLength is 9, and the result is {32, 33, 39, 35, 36, 37, 33, 31, 33}, with 33 in it three times. After the change the result is {32, 33, 39, 35, 36, 37, 31}. Every number is there once, and the first occurrences stand in the same relative order as before.

For the size problem, take {31, 80, 0} for the same right. Today 31 is marked, then index 80 falls outside a 64-slot array and the call ends in an exception. After the change the result is {32, 33, 39, 35, 36, 37, 31, 80}. For a list that holds only {31, 0}, the old result has 8 entries with a second 33 just before 31, and the new one has 7 without it.

The smallest conceivable repair is to raise MAX_SION to 81 or 128. I don't want that, because it only moves the limit: the next right numbered past it would fail in the same way, and nothing ties the constant to the right numbers. A java.util.BitSet grows with the index it is given and iterates in ascending order through nextSetBit. That is exactly the order the present loop over aTmp produces, so it replaces the marker array without another guess at a maximum.

Dropping DOC_MOVE from RIGHTS would get rid of the default repeat, but it would be wrong. DOC_MOVE is not final, so it can be given a number of its own, and then it has to be in the list in its own right. Document viewing code checks against DOC_MOVE, so the name is in real use. The better rule is to keep all seven names and let the merge skip a number that is already present. If DOC_MOVE is, say, 70 when the list is built, it takes seventh place and nothing is lost.

For the skipping I use a small append step that scans the part of the result filled so far and adds the right only if it is absent. A second BitSet would also do, but it would reject a negative number in the fixed rights, and the present copy does not care about the sign there. The scan costs nothing worth mentioning: the list holds six or seven fixed rights plus a few similar ones, and it is built once. Both sources go through the same step, so the two kinds of repeat are covered by one rule.

I split the merge into static methods that take plain arguments: one marks the indexes of a single similar list, and one joins the fixed rights with the marks. makeRemoveRightsOnFlow keeps the lock, the null check, the calls to RightConfigServer and the final assignment. This also makes the logic testable. The build itself depends on RightConfigServer.getInstance and on a cache that is filled once, which makes it awkward to exercise with different inputs, while the two steps can be called directly from the same package.

The reading of a similar list must stay as it is. A 0 ends the list, so whatever follows the first 0 is ignored and index 0 can never be reported as similar. I keep that check, together with its comment. A negative entry is still an error: the array access throws today, and BitSet.set throws IndexOutOfBoundsException, the parent type of the present exception. I see no reason to swallow it, since a negative number in such a list is a configuration mistake.

The length can no longer be counted up front in the simple way, because repeats are only discovered while appending. I size the array for the worst case, the number of fixed rights plus the number of marks, and cut it to the filled length at the end with Arrays.copyOf. The cut matters: without it the tail would hold zeros, and 0 is itself a right number. The field is still assigned last, so the unsynchronized read in the getter sees either null or a finished list, just as now.

Callers will notice two things: the list is shorter, and numbers of 64 and up can be in it. ViewDocument reads the list, probably to switch off each right in turn, and for that a repeat is superfluous and its absence harmless. What still has to be checked is how it applies a number above 63. If it shifts a bit in a long, such a number would wrap around to another right. Dropping those entries here would hide a configured right, so the list should report them and the consumer should handle them.

Tests should pin the merge with the default fixed rights and no marks, expecting six entries with one 33. They should then use marks of 31, 33 and 80 and expect 31 and 80 at the end, in that order. Another case gives seven different fixed rights and expects all seven back in order. For the marking step, {31, 0, 34} must mark only 31, and {64, 80, 0} must mark both without an exception. Finally, the comments that describe the 64-slot limit and the double 33 have to change with the code, since both would otherwise be false.

@@ -5,13 +5,15 @@
  * 12, and every CONTENT_LINK_* field copies CHNL_EDIT. So a number alone does not identify one
  * right. The only computed value is the remove-rights list. It is built on the first call to
  * getRemoveRightIndexs by merging a fixed set of document rights with the indexes
- * RightConfigServer reports as similar, then cached for the life of the class.
+ * RightConfigServer reports as similar, then cached for the life of the class. It names each right
+ * once and takes any positive index, including those above 63.
  */
 package com.calbedor.infra.common;
 
 import com.calbedor.cms.auth.config.RightConfigServer;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class WCMRightTypes {
     /**
@@ -108,7 +110,8 @@
     public static final int DOC_DEL = 33;
     /**
      * DOC_DELALL (56), DOC_RIGTH_SET (61), DOC_POSITIONSET (62) and DOC_SAVE (80) sit outside the
-     * document range 30-40.
+     * document range 30-40. DOC_SAVE is also above 63, so code that collects right indexes must not
+     * assume that 64 slots are enough.
      */
     public static final int DOC_DELALL = 56;
     public static final int DOC_POSITIONSET = 62; // BusRole
@@ -176,7 +179,7 @@
     /**
      * 系统运营
      */
-    public static int DOC_MOVE = DOC_DEL;
+    public static int DOC_MOVE = DOC_DEL; // same number as DOC_DEL unless assigned
     public static final int SYS_DOCSOURCE = 46;
     public static final int SYS_DOCSTATUS = 47;
     public static final int SYS_WCMBEAN = 48;
@@ -324,6 +327,9 @@
     private static int[] s_pRemoveRightIndexs = null;
 
     /**
+     * Returns the rights to remove from a document: the fixed document rights first, then the
+     * indexes reported as similar to them in ascending order. No right is in the list twice.
+     * <p>
      * Unsynchronized fast path. It returns the cached array itself, so all callers share one
      * array, and writing into it changes what later callers see.
      */
@@ -336,6 +342,56 @@
     }
 
     /**
+     * Marks the indexes of one similar list. Because 0 ends the list, index 0 can never be marked,
+     * and entries after the first 0 are ignored. The marks grow with the index, so OBJ_ACCESS (64)
+     * or DOC_SAVE (80) is taken like any other right; a negative index throws
+     * IndexOutOfBoundsException.
+     */
+    static void markSimilarIndexs(int[] _pSimilars, BitSet _similarMarks) {
+        final int slen = _pSimilars.length;
+        for (int s = 0; s < slen; s++) {
+            int index = _pSimilars[s];
+            if (index == 0)
+                break;// 0项作结束标记
+            _similarMarks.set(index);
+        }
+    }
+
+    /**
+     * Joins the fixed rights, in their given order, with the marked indexes in ascending order. A
+     * right that is already in the result is skipped, whichever side it comes from.
+     * <p>
+     * Example: {32, 33, 39, 35, 36, 37, 33} with 31, 33 and 80 marked gives
+     * {32, 33, 39, 35, 36, 37, 31, 80}.
+     * </p>
+     */
+    static int[] mergeRemoveRights(int[] _pRights, BitSet _similarMarks) {
+        // Long enough for the case without any repeat; cut to the used length at the end.
+        int[] aResult = new int[_pRights.length + _similarMarks.cardinality()];
+        int nCount = 0;
+        for (int i = 0; i < _pRights.length; i++) {
+            nCount = appendRight(aResult, nCount, _pRights[i]);
+        }
+        for (int i = _similarMarks.nextSetBit(0); i >= 0; i = _similarMarks.nextSetBit(i + 1)) {
+            nCount = appendRight(aResult, nCount, i);
+        }
+        return Arrays.copyOf(aResult, nCount);
+    }
+
+    /**
+     * Puts the right at position _nCount unless one of the first _nCount entries already holds it.
+     * Returns the number of entries in use afterwards.
+     */
+    private static int appendRight(int[] _pResult, int _nCount, int _nRight) {
+        for (int i = 0; i < _nCount; i++) {
+            if (_pResult[i] == _nRight)
+                return _nCount;
+        }
+        _pResult[_nCount] = _nRight;
+        return _nCount + 1;
+    }
+
+    /**
      * Static synchronized locks WCMRightTypes.class. The repeated null check makes concurrent
      * first callers build the list only once.
      */
@@ -343,49 +399,24 @@
         if (s_pRemoveRightIndexs != null)
             return;
 
-        // Seven entries. With DOC_MOVE at its default of 33, the value 33 appears twice here.
+        // Seven entries. With DOC_MOVE at its default of 33, the value 33 appears twice here;
+        // mergeRemoveRights keeps only the first.
         final int[] RIGHTS = new int[]{DOC_EDIT, DOC_DEL, DOC_PUBLISH,
                 DOC_NEWEDIT, DOC_AGAIN, DOC_SIGN, DOC_MOVE};
 
-        // Marker array indexed by right number, so every similar index must be within 0..63; a
-        // larger or negative one throws ArrayIndexOutOfBoundsException.
-        final int MAX_SION = 64;
-        int[] aTmp = new int[MAX_SION];
+        // One set of marks for all similar lists, so an index reported for several rights counts
+        // once.
+        BitSet similarMarks = new BitSet();
         RightConfigServer rcs = RightConfigServer.getInstance();
 
         final int pagesLen = RIGHTS.length;
         for (int i = 0; i < pagesLen; i++) {
-            int[] similars = rcs.getSimilarIndexs(RIGHTS[i]);
-            final int slen = similars.length;
-            for (int s = 0; s < slen; s++) {
-                int index = similars[s];
-                // Because 0 ends each list, index 0 can never be marked, and entries after the
-                // first 0 are ignored.
-                if (index == 0)
-                    break;// 0项作结束标记
-                aTmp[index] = 1;
-            }
+            markSimilarIndexs(rcs.getSimilarIndexs(RIGHTS[i]), similarMarks);
         }
-        // Result length is the 7 fixed rights plus the count of distinct marked indexes. Marking
-        // removes repeats among the similar lists but not against RIGHTS.
-        int newLength = pagesLen;
-        for (int i = 0; i < aTmp.length; i++) {
-            if (aTmp[i] == 1) {
-                newLength++;
-            }
-        }
-
-        // Example: if only getSimilarIndexs(32) returns {31, 0}, newLength is 8 and the result is
-        // {32, 33, 39, 35, 36, 37, 33, 31}.
-        int[] aResult = new int[newLength];
-        System.arraycopy(RIGHTS, 0, aResult, 0, pagesLen);
-        int ri = pagesLen;
-        // Marked indexes are appended in ascending order after the fixed rights.
-        for (int i = 0; i < aTmp.length; i++) {
-            if (aTmp[i] == 1) {
-                aResult[ri++] = i;
-            }
-        }
+
+        // Example: if only getSimilarIndexs(32) returns {31, 0}, the result is
+        // {32, 33, 39, 35, 36, 37, 31}.
+        int[] aResult = mergeRemoveRights(RIGHTS, similarMarks);
 
         // The field is assigned only after the array is fully filled.
         s_pRemoveRightIndexs = aResult;
